Download-start reports cover a single episode, so an app that downloads several episodes of a title at once must make and combine the calls itself. Let one request report them all: one report per episode, in order, with a failed report not costing the remaining ones.

The download report forwards one title and one episode to fetchCategory, and the class comment states the rule behind it: each reporter name leads to one fetch method. For someone downloading episodes "1", "2" and "3" of a title, the caller has to build three Observables, subscribe to each, and decide what order and errors mean. That is easy to get wrong, and an episode skipped after an error is a download missing from the counts.

I add downStartAll beside the existing method, with a list in place of the single episode. It goes through downStart, so every report keeps its present argument order and nothing new reaches the server. Joining the episodes into one string would need only one request, but it would change what the episode field holds, which the server probably does not expect. I use concatMapDelayError rather than flatMap because order matters, and rather than concatMap because that would stop at the first error.

With "1", "2", "3" and a failure on "2", the new call still sends "3", emits the results for "1" and "3", and only then signals the error. An empty list completes without sending anything. The list is read while requests are still running, so a screen that clears its selection straight after the call could disturb the iteration; I copy the list when the method is called. All episodes share the same vid and qkid. Whether qkid can differ between episodes still has to be checked; where it does, downStart remains the right call.

Being a default method, it asks nothing new of SampleRepository, which implements this interface. The class comment needs an exception, since its one-to-one rule no longer holds for every name. Tests should pin down the order of the fetchCategory calls, the late error with later episodes still sent, the empty list, and a list cleared between the call and the subscription.

@@ -1,12 +1,16 @@
 package com.alnelin;
 
 import com.alnelin.movie.bean.SampleResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * The count reports of ActionApi, made by SampleRepository. The statistics reporter asks for the
- * same reports under their own names; each leads to one fetch method, arguments in order.
+ * same reports under their own names; each leads to one fetch method, arguments in order, except
+ * downStartAll, which makes one downStart report per episode.
  */
 public interface SampleContract {
 
@@ -62,6 +66,17 @@
         return fetchCategory(vid, qkid, vtype, vfrom, title, episode, videoType, used);
     }
 
+    /**
+     * downStart for several episodes of one title: one report each, in list order. A failed report
+     * does not hold back the rest; its error comes after the last one.
+     */
+    default Observable<SampleResult> downStartAll(String vid, String qkid, int vtype, int vfrom, String title, List<String> episodes, String videoType, int used) {
+        // copied, as the caller may change its list while the reports are still going out
+        List<String> chosen = new ArrayList<>(episodes);
+        return Observable.fromIterable(chosen)
+                .concatMapDelayError(episode -> downStart(vid, qkid, vtype, vfrom, title, episode, videoType, used));
+    }
+
     default Observable<SampleResult> loadTime(int used, int vtype, float time) {
         return fetchRated(used, vtype, time);
     }
